A product's dynamic_desc arrives as two parallel arrays, desc_head and description, and the model hands them over as two separate lists that may be null, with nothing tying their lengths together. Every screen that shows these description sections has to pair headings with texts by index and guard against a missing object, a missing list or lists of unequal length. Otherwise it gets a crash or a heading with no text. The model should offer the description as ready-made heading and text pairs that never fail, whatever shape the payload takes. The raw lists should stay as they are.

Today the model keeps dynamic_desc as a nested DynamicDesc object with two fields, descHead and description, each a List<String> filled by Gson from the desc_head and description arrays. Both start null, and so does the dynamicDesc field on the outer class. The class comment on DynamicDesc already warns that nothing ties the two lengths together, and that code walking one index across both has to check both sizes. The file's header says no method combines fields.

That warning is the gap. The two arrays only mean something together: heading i belongs with text i. Yet every consumer has to rebuild that pairing by hand. The product screen does something like taking product.dynamicDesc?.descHead with a fallback of a one-element list. It then probably reads description at the same index. If the server sends three headings and two texts, description.get(2) throws IndexOutOfBoundsException. If it sends dynamic_desc without a description key, the list is null. A null element inside either array is another case that each caller has to remember.

What I want is one place in the model that does the pairing correctly. Callers then get a list of sections, each with a heading and a body that are never null. The shape belongs to this payload, so the model that describes the payload is the right home for it. The raw getters and setters stay exactly as they are, because the Kotlin code reads descHead directly and must keep compiling and behaving the same.

I add a small static nested type, Section, inside DynamicDesc. It has two final String fields, head and body, a package-private constructor and two getters. It is static and is never a field of DynamicDesc, so Gson's reflective adapter ignores it. Deserialising and serialising dynamic_desc do not change. Keeping the constructor package-private means only the model builds sections, which keeps the promise that neither value is null.

On DynamicDesc I add getSections(). It takes the size of each list, counting a null list as zero, and walks up to the larger of the two sizes. At each index it takes the element when the index is inside that list and null otherwise, then turns any null into "". This covers both an index past the end and an explicit JSON null element, which Gson stores as a null entry. The result is a fresh ArrayList, sized to the count, so changing it does not touch descHead or description.

I walk to the longer length instead of the shorter one on purpose. Cutting at the shorter list would quietly drop a heading or a text the server did send. A heading with an empty body is something a screen can choose to hide, but a silently missing section is invisible to everyone. Filling with "" also follows the file's existing convention: most String fields here default to "" so an absent key gives a harmless value rather than null.

I also considered leaving DynamicDesc alone and putting the logic only on the outer class. But the pairing concerns the two lists, and someone holding a DynamicDesc from getDynamicDesc() should be able to use it directly. So the real work lives in DynamicDesc.getSections(). The outer class gets a thin getDescriptionSections() that returns Collections.emptyList() when dynamicDesc is null and otherwise delegates. That removes the last null check a caller would need.

Returning Collections.emptyList() in the absent case means that particular result cannot be modified, while the present case returns a modifiable ArrayList. I document the method as a read view of the payload rather than something to add to, so callers should not rely on changing either result. I think that is the right trade: no allocation when there is nothing to show. The screen's own fallback of a single "Description" heading stays its own choice. The model only reports what the payload held, and an empty list tells the screen to use its fallback.

Two examples make the difference concrete. With desc_head ["Material", "Care"] and description ["Cotton"], the present lines give two lists of sizes 2 and 1. A loop over the headings that reads getDescription().get(1) throws. With the new lines, getDescriptionSections() gives two sections: ("Material", "Cotton") and ("Care", ""). With no dynamic_desc key at all, getDynamicDesc() returns null today, and dereferencing it throws NullPointerException. The new getDescriptionSections() returns an empty list.

A third case: desc_head is absent but description is ["Soft fabric", "Hand wash"]. Today getDescHead() is null. The new method gives two sections with head "" and bodies "Soft fabric" and "Hand wash", so the texts are still available to show. An explicit null element, such as desc_head ["Size", null], gives a second section whose head is "" rather than null.

Other parts of the file have to change with this. I need java.util.ArrayList and java.util.Collections imported next to List. The header's sentence that no method reads or combines fields becomes false, so I reword it to name the pairing as the one exception. The DynamicDesc class comment is still true about the raw lists, but it should point to getSections as the safe way to walk them. The comment on the dynamicDesc field, which says to check for null before reading its lists, gets a mention of the outer method that handles the absence. Nothing else in the file is touched: no field, key, default or existing accessor changes.

For callers nothing shifts. product.dynamicDesc?.descHead still returns the same live list. The Kotlin side simply gains a descriptionSections property, and on DynamicDesc a sections property, both of which it can adopt whenever it likes. No name a caller uses today is reused or changed, and the JSON protocol is untouched, because no @SerializedName is added or altered.

A unit test should deserialise a few payloads with Gson and pin the behaviour down. Equal-length arrays should give one section per index, in order. Longer desc_head and longer description should each fill the short side with "". A missing desc_head or description should count as an empty list, and null elements should become "". A missing dynamic_desc should give an empty, non-null result from getDescriptionSections(). Both lists empty should give an empty list.

The test should also check three other things. Changing the list returned by getSections() should leave getDescHead() and getDescription() unchanged. Serialising a DiyaLibGetProductFullView back to JSON should produce the same dynamic_desc object as before, with no extra keys from the new type. Finally, the length of the result should always equal the larger of the two input sizes.

@@ -3,13 +3,15 @@
  * @SerializedName to a private field exposed through a plain getter and setter. Every String field
  * starts non-null, so an absent key yields a default rather than null; the list, Object, Boolean
  * and nested fields start null. The nested Image and DynamicDesc types hold the images array and
- * the dynamic_desc object. No method reads or combines fields; each accessor only returns or
- * replaces one value.
+ * the dynamic_desc object. Apart from the pairing of dynamic_desc's two arrays into sections, no
+ * method reads or combines fields; every other accessor only returns or replaces one value.
  */
 package com.brinoria.diya_library.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiyaLibGetProductFullView {
@@ -277,7 +279,8 @@
     private Boolean sale;
 
     /**
-     * Null when dynamic_desc is absent; check before reading its lists.
+     * Null when dynamic_desc is absent; check before reading its lists, or read them already
+     * paired through getDescriptionSections(), which copes with the absence.
      */
     @SerializedName("dynamic_desc")
     private DynamicDesc dynamicDesc;
@@ -372,6 +375,19 @@
     public String isFav()                           { return isFav;                    }
 
     /**
+     * Pairs each entry of dynamic_desc's desc_head with the description at the same index. Returns
+     * an empty list when dynamic_desc is absent, so callers need no null check; see
+     * DynamicDesc.getSections for how unequal lengths and null entries are handled. The result is
+     * meant for reading, not for adding to.
+     */
+    public List<DynamicDesc.Section> getDescriptionSections() {
+        if (dynamicDesc == null) {
+            return Collections.emptyList();
+        }
+        return dynamicDesc.getSections();
+    }
+
+    /**
      * Setters for is_ prefixed fields drop the prefix: setBulk writes isBulk, setCart writes
      * isCart, and so on.
      */
@@ -473,8 +489,9 @@
     }
 
     /**
-     * Holds the desc_head and description arrays, both null when absent. Nothing here ties their
-     * lengths together, so code that walks one index across both must check both sizes.
+     * Holds the desc_head and description arrays, both null when absent. The raw lists are not
+     * tied in length, so code that walks one index across both must check both sizes;
+     * getSections does that pairing and never indexes past either end.
      */
     public static final class DynamicDesc {
 
@@ -489,5 +506,42 @@
 
         public void setDescHead(List<String> v)    { descHead    = v; }
         public void setDescription(List<String> v) { description = v; }
+
+        /**
+         * Walks desc_head and description together, one Section per index up to the longer of
+         * the two lists. A missing list counts as empty, and an index past the end of one list, or
+         * a null element, gives "" on that side, so no entry of either list is dropped. The
+         * result is a new list; changing it leaves descHead and description untouched.
+         */
+        public List<Section> getSections() {
+            int heads = descHead == null ? 0 : descHead.size();
+            int bodies = description == null ? 0 : description.size();
+            int count = Math.max(heads, bodies);
+            List<Section> sections = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String head = i < heads ? descHead.get(i) : null;
+                String body = i < bodies ? description.get(i) : null;
+                sections.add(new Section(head == null ? "" : head, body == null ? "" : body));
+            }
+            return sections;
+        }
+
+        /**
+         * One heading and its text from dynamic_desc. Neither value is null; a side with no entry
+         * holds "". Not a Gson field, so it adds nothing to the dynamic_desc JSON.
+         */
+        public static final class Section {
+
+            private final String head;
+            private final String body;
+
+            Section(String head, String body) {
+                this.head = head;
+                this.body = body;
+            }
+
+            public String getHead() { return head; }
+            public String getBody() { return body; }
+        }
     }
 }
